When a download finishes, the progress notification is stuck showing a full bar and "100%". The only other option is removing it entirely. Callers should be able to turn the same notification into a final message, such as "download complete" or a failure text, without the bar.

Today the class has three states for notification 1. It is posted, its bar and percent text are updated, or it is cancelled. notifyNotification always calls setProgress(100, progress, false) and writes progress plus "%" as the content text. The last thing a user sees is therefore a full bar with "100%", or whatever value the download stopped at. The alternative is cancel, which makes the notification vanish; on API 26 and above it does that by deleting the whole channel. Neither state tells the user the download ended, or how it ended. The download code probably reaches this class through getInstance(Ktx.app), so it has no other handle on the notification to do this itself.

I want a method that takes a final text and reposts notification 1 with that text and no progress bar. Calling setProgress(0, 0, false) on either builder removes the bar, and setContentText replaces the percent. I could instead overload notifyNotification with a text parameter. That would blur its contract, though, because it returns the progress value and its comment describes percent output. A separate method that mirrors notifyNotification's branch on API level is clearer. It reuses builder_26 on API 26 and above and builder below that, both of which createNotification already stores.

For edge cases, if the method is called before createNotification, the builder for the current API level is still null. It should then do nothing, just as notifyNotification does. needDownLoad stays untouched, so isDownLoad keeps returning false until the caller runs cancel. The completed notification keeps setAutoCancel(true) from its builder, so tapping it still dismisses it. cancel still removes it afterwards. The class header comment has to mention the new step so its summary of the lifecycle stays true.

For example, after createNotification("Update"), notifyNotification(100) shows a bar at 100 of 100 and the text "100%". A following completeNotification("Download complete") reposts id 1 with no bar and the text "Download complete". A test should pin down four things: the bar disappears, the text is replaced, the same id 1 is reused, and a call made before createNotification posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one download progress notification under the fixed id 1. createNotification posts it and
- * sets needDownLoad to false, notifyNotification updates its bar and percent text, and cancel
+ * sets needDownLoad to false, notifyNotification updates its bar and percent text,
+ * completeNotification swaps the bar for a final text, and cancel
  * removes it and sets needDownLoad back to true. On API 26 and above it posts through a silent
  * channel named by this instance's id. Below that it uses the NotificationCompat builder. One shared instance
  * holds the manager and builders between these calls.
@@ -173,4 +174,24 @@
         return progress;
 
     }
+
+    /**
+     * Replaces the progress bar of notification 1 with the given text, for example once the
+     * download has finished. Does nothing while the builder for the current API level is null.
+     */
+    public void completeNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (builder_26 != null) {
+                builder_26.setProgress(0, 0, false);
+                builder_26.setContentText(text);
+                getManager().notify(1, builder_26.build());
+            }
+        } else {
+            if (builder != null) {
+                builder.setProgress(0, 0, false);
+                builder.setContentText(text);
+                getManager().notify(1, builder.build());
+            }
+        }
+    }
 }
